The registration dialog's builder takes a login listener in both button setters, but keeps only one: whichever setter runs last overwrites the other's listener. A successful one-key registration can therefore report to the listener given for the plain register button, or to nobody if that setter was passed null. Each button's registration should report to the login listener supplied with that button. There should also be a way to set one listener for both buttons at once. Callers that pass the same listener to both setters must see no difference.

The builder has two setters, setPositiveButton and setNegativeButton. Each takes a label, a click listener and a LoginListener. The label and the click listener go into fields that belong to that button. The LoginListener in both setters goes into the single field loginListener, so the second call replaces whatever the first one stored. The class comment says this plainly: the one set last is used for either button. When a registration succeeds, onResult reads that shared field, calls onLoginSucess on it if it is not null, and then calls the click listener that reg was given for the pressed button. The click listener follows the button, but the login listener does not.

The setter signatures suggest that each button's LoginListener belongs to that button, and today that is not true. A caller who passes a listener only with the positive button and null with the negative one gets no login callback at all if the negative setter runs second. A caller who passes two different listeners gets the wrong one on one of the two paths. As far as I know, the existing caller builds the dialog through RegDialog.Builder from the login dialog, and probably passes the same listener to both setters. For that caller the result must not change.

I am choosing per-button storage of the login listener, passed along the same way the click listener already is. create's two onClick handlers already call reg with positiveButtonClickListener or negativeButtonClickListener and the matching button constant. I will add the matching login listener to each of those calls. reg will carry it into the worker thread's callback, and onResult will use its own parameter instead of a builder field. The code already handles the click listener this way, so the login listener simply follows the same path.

One alternative is to keep the single field and look up the right listener in onResult by comparing which against the button constants. That would tie onResult to a mapping from the constant back to a field. Passing the value down mirrors what create already does for the click listener and keeps onResult ignorant of which button was used.

Another alternative is to keep the shared field as a fallback and add per-button ones on top. Then there would be two sources for the same callback and a precedence rule to explain. I will drop the shared field instead. It is private, so nothing outside the builder depends on it.

For callers who really want one listener for both buttons without repeating it, I will add a small setter, setLoginListener. It writes the same listener into both per-button fields and returns the builder like the other setters. It only overwrites what was set before, so calling it after the button setters replaces both listeners, and calling a button setter afterwards replaces just that button's listener. That ordering rule is simple and matches how the button setters already overwrite their own label and click listener.

Timing stays as it is today. The onClick handlers read the fields when the button is pressed, not when create runs, so a setter called after create still takes effect, just as it does now for the click listeners. reg then captures the listener in a final parameter before starting the thread. A change made while a request is in flight therefore does not affect that request, which is reasonable.

Here is a worked example. Suppose a caller sets the positive button with click listener L1 and login listener A, and then the negative button with L2 and B. Today a successful one-key registration calls B.onLoginSucess(user) and then L1.onClick(dialog, BUTTON_POSITIVE). With the new code it calls A.onLoginSucess(user) and then L1.onClick. The plain register button calls B and L2 in both versions.

In a second example, the positive setter gets A and the negative setter gets null, in that order. Today neither button produces a login callback, because the null overwrote A. With the new code the one-key button calls A, and the plain button skips the login callback because of the existing null check, which I keep.

The failure paths do not change. If the lengths are wrong, reg shows the format toast before any listener is touched. If the JSON is null or unparsable, onResult shows the network-error toast. If the code is not 0, it shows the server's msg. None of these paths reads the login listener. On success, saving with SaveInfo and calling AppConfig.setUser happen in the same order as before. The click listener still has no null check, and the comment above it still holds, so I leave that alone.

Several comments need updating. The class comment about the setters sharing one loginListener becomes false, so I will rewrite it to say each setter keeps its own. The comment above the onResult callback should say that the login listener is the one belonging to the pressed button. The Chinese doc comment on reg remains accurate. reg and onResult change signature, but reg is package-private final and only create calls it, and onResult is private, so nothing outside the builder is affected. The public setters keep their exact signatures.

A test should pin down the following behaviour with two distinct mock LoginListeners. A successful positive-button registration notifies only the positive one, and a negative-button registration notifies only the negative one, whatever order the setters were called in. A null listener on one button should not suppress the other's callback. setLoginListener should make both buttons notify the same listener. A later button setter should override it for that button only. When both setters receive the same listener, the callbacks should be exactly as they are today.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Holds the button labels and listeners until create. Both setters write the same
-	 * loginListener, so the one set last is used for either button.
+	 * Holds the button labels and listeners until create. Each setter keeps its own login
+	 * listener, so a registration reports to the listener given with the button that started it.
+	 * setLoginListener gives both buttons the same one.
 	 */
 	public static class Builder {
 
@@ -54,7 +55,7 @@
 		EditText et_account, et_pwd;
 		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
-		private LoginListener loginListener;
+		private LoginListener positiveLoginListener, negativeLoginListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,7 +65,7 @@
 				DialogInterface.OnClickListener listener, LoginListener loginListener) {
 			positiveButtonText = name;
 			positiveButtonClickListener = listener;
-			this.loginListener = loginListener;
+			positiveLoginListener = loginListener;
 			return this;
 		}
 
@@ -72,7 +73,17 @@
 				DialogInterface.OnClickListener listener, LoginListener loginListener) {
 			negativeButtonText = name;
 			negativeButtonClickListener = listener;
-			this.loginListener = loginListener;
+			negativeLoginListener = loginListener;
+			return this;
+		}
+
+		/**
+		 * Gives both buttons the same login listener. A button setter called afterwards replaces
+		 * the listener for that button only.
+		 */
+		public Builder setLoginListener(LoginListener loginListener) {
+			positiveLoginListener = loginListener;
+			negativeLoginListener = loginListener;
 			return this;
 		}
 
@@ -96,7 +107,8 @@
 					// The password alphabet leaves out l, o, 0 and 1, and 8 characters always pass
 					// the length check.
 					et_pwd.setText(random("abcdefghijkmnpqrstuvwxyz23456789", 8));
-					reg(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					reg(dialog, positiveButtonClickListener, positiveLoginListener,
+							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			// 注册：用输入的账号密码
@@ -104,7 +116,8 @@
 			reg.setText(negativeButtonText);
 			reg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					reg(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					reg(dialog, negativeButtonClickListener, negativeLoginListener,
+							DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			dialog.setContentView(layout);
@@ -125,7 +138,8 @@
 		/**
 		 * 在子线程向服务器注册，成功后保存账号并回调
 		 */
-		final void reg(final RegDialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+		final void reg(final RegDialog dialog, final DialogInterface.OnClickListener listener,
+				final LoginListener loginListener, final int which) {
 			final String account = et_account.getText().toString();
 			final String pwd = et_pwd.getText().toString();
 			// Lengths are counted in chars, so a 5-character account or a 21-character password
@@ -150,7 +164,7 @@
 					handler.post(new Runnable() {
 						public void run() {
 							loading.dismiss();
-							onResult(result, account, pwd, dialog, listener, which);
+							onResult(result, account, pwd, dialog, listener, loginListener, which);
 						}
 					});
 				}
@@ -158,7 +172,7 @@
 		}
 
 		private void onResult(String result, String account, String pwd, RegDialog dialog,
-				DialogInterface.OnClickListener listener, int which) {
+				DialogInterface.OnClickListener listener, LoginListener loginListener, int which) {
 			JSONObject json;
 			try {
 				// A null result becomes an empty string, which JSONObject rejects, so network
@@ -182,6 +196,8 @@
 			// "account,pwd" string such as ycx12345678,abcd2345.
 			SaveInfo.saveInfo(context, account + "," + pwd);
 			AppConfig.setUser(user);
+			// loginListener is the one given with the pressed button, so the other button's
+			// listener is not told about this registration.
 			if (loginListener != null) loginListener.onLoginSucess(user);
 			// listener has no null check, so a button's setter must have been given a click
 			// listener before a registration through that button can succeed.
